Creating a ParkingComponentImpl always ends with a parking database that the component builds itself from the application context. Code that wants the parking objects to run on another database, such as an in-memory one for a test or one that is already open, has no reliable way to supply it. Let the creator of the component optionally hand in a ParkingDatabase. The DAO, everything built on it, and the registration object must then all use that same database, and no other may be built. The caller keeps responsibility for closing it. Creating the component with only an application component must work as it does today.

The constructor takes one argument, the application component, and the database is fixed deep inside it. The statement that assigns localParkingDataSourceProvider holds the whole chain as one nested expression: a context provider with key 19, a DoubleCheck around the module's database factory, a DoubleCheck around the DAO factory, and finally the local data source. Nothing in that expression except the application component comes from the caller, so the only database this graph can use is the one the module's factory makes from the context.

There is a tempting workaround, because provideParkingDatabaseProvider is a public, non-final field. It goes wrong, though. The DAO factory receives the database provider as an argument while the constructor runs, so it holds on to the provider that exists at that moment. Replacing the field afterwards changes only what later reads of the field see, and inject(ParkingPluginRegistrationObject) is such a read.

With concrete values: I build the component, then point the field at a provider that returns database D. Under the present lines, injecting a registration object gives it D, while the DAO provider still calls the old provider and works on B, the database built by the module. Parking data is then split between two databases with no error at all. If D goes in at construction instead, the field returns D, the DAO factory is created with that same provider, and the registration object gets D too. B is never built.

So the choice has to be made before the DAO provider exists, and the constructor is the natural place for it. I add a second constructor that also takes a ParkingDatabase, and the existing one delegates to it with null. DaggerParkingComponent calls new ParkingComponentImpl(applicationComponent), and that call keeps compiling and keeps getting a database built by the module. Null means that no database is supplied, which lets both constructors share one body instead of repeating the wiring.

I consider substituting at a higher level, by accepting a repository or a local data source. That leaves the registration object out, since it is given the ParkingDatabase directly and would still cause the default one to be built. The database is the lowest parking object in this chain, and both of its consumers go through one field, so a single decision there covers them. Accepting a Provider of a database is also possible, but it raises the question of who caches the result. A plain instance is simpler and fits the case of a database that is already open.

For the supplied case I use InstanceFactory from dagger.internal, the package that DoubleCheck and Preconditions already come from. It returns the given object on every get(), so no DoubleCheck is needed around it: there is nothing to build and nothing to lock. I write the choice as an if/else and not as a conditional expression, because the two branches have different generic types and the field is a raw Provider. Two plain assignments avoid any trouble with type inference.

The part that is easy to get wrong is contextProvider. Today it receives its value inside the innermost create call, as a side effect of building the database factory. If I simply skipped that call when a database is supplied, contextProvider would stay null, and the later factories that take it, ZoneUtil among them, would capture the null and probably fail only on first use. So I take it out of the nesting and assign it unconditionally, ahead of the branch, with the same key 19. The DAO and local data source steps become statements of their own, in the same order as before and with the same DoubleCheck wrapping.

Ownership needs to be said plainly. The component does not close a database that it is given, so the lifetime stays with whoever opened it, and the constructor's documentation states that. If the caller closes it while parking objects are still in use, those objects are left with a closed database. That is the ordinary consequence of passing in an open resource, and I don't try to manage it here.

Several comments stop being true and have to follow. The field comment says the database provider is assigned inside a nested expression, the constructor comment says contextProvider gets its value in the local data source chain, and the comment in the inject method says get() forces the database to be built. I reword each one, and I use the field comment to warn that reassigning the field later does not reach the DAO.

A test should pin down two things. With a supplied database, the registration object's database is that very instance, something written through parkingRepository() can be found in it, and zoneUtil() still resolves, which guards the contextProvider assignment. With the one-argument constructor, repeated get() calls on provideParkingDatabaseProvider return one and the same database. Passing null explicitly should behave just like the one-argument form.

@@ -69,6 +69,7 @@
 import com.patloew.rxlocation.RxLocation;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.SingleCheck;
 
@@ -106,9 +107,10 @@
     public GlobalSwitchingProvider dashboardManagerProvider;
     public GlobalSwitchingProvider contextProvider;
     /**
-     * Assigned inside the nested expression that builds the local data source, not on its own
-     * line. inject(ParkingPluginRegistrationObject) later reads this same cached database, the one
-     * the DAO provider draws from.
+     * Yields the database handed to the constructor or, without one, a DoubleCheck-cached
+     * database built from the context. inject(ParkingPluginRegistrationObject) later reads this
+     * same database, the one the DAO provider draws from. The DAO provider captures this provider
+     * during construction, so reassigning the field afterwards would not reach it.
      */
     public Provider provideParkingDatabaseProvider;
     public Provider provideParkingConfigurationDaoProvider;
@@ -136,13 +138,26 @@
     public ParkingEventHandler_Factory parkingEventHandlerFactory;
 
     /**
-     * Step order matters, because several providers are assigned inside argument expressions and
+     * Wires the graph around a parking database built from the application context.
+     */
+    public ParkingComponentImpl(final ApplicationComponent applicationComponent) {
+        this(applicationComponent, null);
+    }
+
+    /**
+     * Wires the graph around a database that the caller has already opened, for example an
+     * in-memory one. The DAO and the registration object then both use that database, and no other
+     * is built. The component never closes it, so its lifetime stays with the caller. Passing null
+     * has the database built from the application context on first request.
+     *
+     * <p>Step order matters, because some providers are assigned inside argument expressions and
      * only later passed to other factories. Moving a step above the one that assigns its input
-     * would capture null. For example, contextProvider gets its value inside the local-data-source
-     * chain and is then reused by the ZoneUtil, notification util, activity recognition, geofence
-     * and ParkingUtil factories.
-     */
-    public ParkingComponentImpl(final ApplicationComponent applicationComponent) {
+     * would capture null. For example, contextProvider gets its value just before the database
+     * provider and is then reused by the ZoneUtil, notification util, activity recognition,
+     * geofence and ParkingUtil factories.
+     */
+    public ParkingComponentImpl(final ApplicationComponent applicationComponent,
+                                final ParkingDatabase parkingDatabase) {
         this.applicationComponent = applicationComponent;
         this.analyticsManagerProvider = new GlobalSwitchingProvider(applicationComponent, 17);
         this.localeManagerProvider = new GlobalSwitchingProvider(applicationComponent, 22);
@@ -158,17 +173,22 @@
         this.parkingServiceProvider = DoubleCheck.provider(ParkingService_Factory.create(
                 new GlobalSwitchingProvider(applicationComponent, 27)));
         this.dashboardManagerProvider = new GlobalSwitchingProvider(applicationComponent, 28);
-        // Built inside out: the context provider, then the DoubleCheck-cached database provider,
-        // then the DAO provider drawing from that database, then the local data source using the
-        // DAO. Each layer is cached, so the first request builds each once and later requests
-        // reuse them.
-        this.localParkingDataSourceProvider = DoubleCheck
-                .provider(LocalParkingDataSource_Factory
-                        .create(this.provideParkingConfigurationDaoProvider = DoubleCheck.provider(
-                                ParkingModule_ProvideParkingConfigurationDaoFactory
-                                        .create(this.provideParkingDatabaseProvider = DoubleCheck
-                                                .provider(ParkingModule_ProvideParkingDatabaseFactory
-                                                        .create(this.contextProvider = new GlobalSwitchingProvider(applicationComponent, 19)))))));
+        // Assigned even when a database is supplied, because ZoneUtil and other factories below
+        // take this provider too.
+        this.contextProvider = new GlobalSwitchingProvider(applicationComponent, 19);
+        // A supplied database needs no caching, since InstanceFactory always returns it.
+        if (parkingDatabase != null) {
+            this.provideParkingDatabaseProvider = InstanceFactory.create(parkingDatabase);
+        } else {
+            this.provideParkingDatabaseProvider = DoubleCheck.provider(
+                    ParkingModule_ProvideParkingDatabaseFactory.create(this.contextProvider));
+        }
+        // The DAO provider draws from the database chosen above, and the local data source uses
+        // the DAO. Both are cached, so the first request builds each once.
+        this.provideParkingConfigurationDaoProvider = DoubleCheck.provider(
+                ParkingModule_ProvideParkingConfigurationDaoFactory.create(this.provideParkingDatabaseProvider));
+        this.localParkingDataSourceProvider = DoubleCheck.provider(
+                LocalParkingDataSource_Factory.create(this.provideParkingConfigurationDaoProvider));
         // A local variable, captured only by the repository factory and reachable from nowhere
         // else in the component.
         GlobalSwitchingProvider repositoryDependencyProvider = new GlobalSwitchingProvider(applicationComponent, 25);
@@ -386,8 +406,8 @@
                 Preconditions.checkNotNullFromComponent(this.applicationComponent.dashboardManager()));
         ParkingPluginRegistrationObject_MembersInjector.injectMNotificationHelper(parkingPluginRegistrationObject,
                 Preconditions.checkNotNullFromComponent(this.applicationComponent.notificationHelper()));
-        // Calling get() here forces the database chain to be built during injection, if no earlier
-        // request has built it.
+        // Calling get() here forces the database to be built during injection, if no earlier
+        // request has built it. A database handed to the constructor is passed on as it is.
         ParkingPluginRegistrationObject_MembersInjector.injectMParkingDatabase(parkingPluginRegistrationObject,
                 (ParkingDatabase) this.provideParkingDatabaseProvider.get());
         ParkingPluginRegistrationObject_MembersInjector.injectGeofenceManager(parkingPluginRegistrationObject,
